The GEM statistics parser already reads every BytesSent and BytesReceived value in the pondbg dump. It checks each one as a number and then throws it away. Only the three packet totals come back to the caller, so anything that wants traffic volume for the WAN side has to run the command again and parse the text itself. Expose the summed byte counts from the same parse, as `getBytesSent()` and `getBytesReceived()` on the command object. They should read zero when nothing was parsed. Packet results and error behaviour stay exactly as they are.

Today `parseResponse` splits the dump on "\r\n" and then splits each line at "=". Keys containing PacketsSent, PacketsReceived or DropPackets are summed into three `int` locals. Those totals are written into the `WanStatistics` as strings. Keys containing FECErrors, FCSErrors or HECError are skipped on purpose. Keys containing BytesSent or BytesReceived go through `Long.parseLong`, and the result is discarded. The only visible effect of those two branches is that a malformed byte value throws `NumberFormatException`.

That half-finished branch is the gap. The byte counters are the more useful figure for showing WAN throughput, and the parser already does the work of reading them. It just keeps nothing.

I can only write to the three packet fields that `WanStatistics` is already known to have. I have no basis for assuming it carries byte fields, so I won't invent any on it. The natural place to keep the totals is the command itself. I'll add two `long` fields, `bytesSent` and `bytesReceived`, with public getters. The parser is created fresh per request (`req.parser = new WanStatisticsCommand2()` in the device code), so a caller that holds onto the instance can read the byte totals after the parse. Callers that don't care see no difference. The interface signature stays the same, and the generic return value is still the same `WanStatistics` object. Another option would be to fold the bytes into the returned object through a subclass or a wrapper. That would change what the caller casts to, which is exactly what I'm avoiding.

The byte totals use `long` sums rather than `int`. Byte counts overflow far sooner than packet counts, and the existing code already parses them with `Long.parseLong`. The packet sums stay as `int` with `Integer.parseInt`. Changing those would alter which inputs throw, and the task doesn't ask for that.

I accumulate into locals named `sentBytes` and `receivedBytes` during the loop. I copy them into the fields only after the packet totals have been stored. I also reset both fields to 0 at the very top of `parseResponse`, before the empty check. That gives consistent behaviour in each case:
- An empty response still throws `ParseException("命令没有返回", 0)` as before, and the getters then read 0.
- A line whose number doesn't parse still throws `NumberFormatException` from the same place, and the getters also read 0 rather than a half-summed or stale value.
- Reusing one instance for several parses always reflects the latest parse.

The order of the branch checks stays as it is. A key is matched first against the packet names and then against the three error names; only after that do the byte checks run. So a key that contains both an error name and "BytesSent" would still be skipped. Skipping is also what happens now, so there is no behaviour change there. The empty-value guard `split[1].length() > 0` stays, so "BytesSent= " contributes nothing, exactly as it is ignored now. Values are trimmed before parsing, so "BytesSent= 12 " counts as 12.

Take the example input "BytesSent=100\r\nBytesSent=50\r\nBytesReceived=7\r\nPacketsSent=3". Under the present lines this gives packetsSent "3", packetsReceived "0" and packetsDropped "0". The 100, 50 and 7 are parsed and then lost. Under the new lines the returned `WanStatistics` is identical. In addition, `getBytesSent()` returns 150 and `getBytesReceived()` returns 7.

Now take "BytesSent=abc\r\nPacketsSent=3". It throws `NumberFormatException` in both versions. After the throw, the new getters read 0.

Beyond the fields, getters and the accumulation, the class header comment describes only the packet summing. It needs a sentence saying that byte values are summed too and kept on the command. Each field gets a Javadoc in the same style as `TAG`'s.

A test should pin down the following:
- Repeated BytesSent lines add up.
- BytesReceived is summed separately.
- Packet string results are unchanged for the same input.
- The getters read 0 after the empty-input `ParseException`, and also after a successful parse of a dump with no byte lines.
- A second parse on the same instance replaces the earlier totals rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Sums per-line packet counters from a pondbg GEM statistics dump into a WanStatistics. Each line
  * is split at "=", and values whose key contains PacketsSent, PacketsReceived or DropPackets are
- * added to running totals. The totals are then stored as strings.
+ * added to running totals. The totals are then stored as strings. Values whose key contains
+ * BytesSent or BytesReceived are summed as well and kept on the command, readable after parsing.
  */
 package app.device;
 
@@ -19,15 +20,29 @@
      */
     public static final String TAG = "oc";
 
+    /**
+     * Total of all BytesSent values from the last successful parse, or 0 if there was none.
+     */
+    private long bytesSent;
+
+    /**
+     * Total of all BytesReceived values from the last successful parse, or 0 if there was none.
+     */
+    private long bytesReceived;
+
     @Override // app.device.CommandTemplate
     public <V> V parseResponse(String str) throws ParseException {
         WanStatistics wanStatistics = new WanStatistics();
+        bytesSent = 0;
+        bytesReceived = 0;
         if (!TextUtils.isEmpty(str)) {
             String[] lines = str.split("\r\n");
             LogUtils2.logDebug(TAG, "总行数：" + lines.length);
             int dropped = 0;
             int received = 0;
             int sent = 0;
+            long sentBytes = 0;
+            long receivedBytes = 0;
             for (String line : lines) {
                 // Lines without "=" or with nothing after it give one element and are skipped.
                 String[] split = line.split("=");
@@ -50,10 +65,10 @@
                     } else if (!split[0].contains("FECErrors") && !split[0].contains("FCSErrors") && !split[0].contains("HECError")) {
                         if (split[0].contains("BytesSent")) {
                             if (split[1].length() > 0) {
-                                Long.parseLong(split[1]);
+                                sentBytes += Long.parseLong(split[1]);
                             }
                         } else if (split[0].contains("BytesReceived") && split[1].length() > 0) {
-                            Long.parseLong(split[1]);
+                            receivedBytes += Long.parseLong(split[1]);
                         }
                     }
                 }
@@ -62,6 +77,8 @@
             wanStatistics.packetsSent = String.valueOf(sent);
             wanStatistics.packetsReceived = String.valueOf(received);
             wanStatistics.packetsDropped = String.valueOf(dropped);
+            bytesSent = sentBytes;
+            bytesReceived = receivedBytes;
             return (V) wanStatistics;
         }
         throw new ParseException("命令没有返回", 0);
@@ -71,4 +88,18 @@
     public String buildCommand(Object... objArr) {
         return "sendcmd 71 pondbg  getgemstat";
     }
+
+    /**
+     * Returns the summed BytesSent values of the last successful parse, or 0 if there was none.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the summed BytesReceived values of the last successful parse, or 0 if there was none.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
 }
